When the roster row content is handed a different selection state object for a player id that is already on screen, the card keeps its old click handler. That handler still writes to the previous state, while the card's selected flag is read from the new one. Taps then change a set the card no longer shows, so the checkmark never moves. The click handler should follow both the id and the state object it toggles. Both list variants should share one card-drawing path so the same fix holds for each.

Each call to invoke renders one lazy-list item. For a non-null id it opens a group, looks up the player, reads whether the id is in the Set held by selectedState, and formats the projected points. It then builds the card's click lambda and draws an AccountCard. The click lambda is a SelectionToggle created with the id and the state object, plus a variant number of 2 or 3. It is kept in the composer through the M / j0 pair, so the same lambda object is reused from pass to pass.

The flaw is in the rebuild condition. Today a new toggle is created only when composer.h(str) is true or when nothing has been stored yet (M equals V.k_2.a). The toggle captures two values, str and mutableState, but the condition looks only at str. The composer holds the stored toggle at this position in the item, not the RosterPlayerRowContent instance. So when a new instance of this lambda arrives carrying a different state object for the same id, the old toggle comes back from M and is passed to AccountCard unchanged.

The read and the write then drift apart. The contains flag comes from the new state, because it is read fresh from this.selectedState on every pass. The click goes to the old state, because that is the object the stored SelectionToggle was built with. The caller builds its instances from mutableState8 for variant 0 and from this.statusFilter for variant 1. Whether either of these can be swapped for a new object while an id stays at the same index still has to be checked. Probably it can for statusFilter, since it is read from the enclosing content each time a new row content is built. Either way, nothing here stops a stale toggle from being reused.

Here is a concrete case. On the first pass for id "p7" with state A, M is V.k_2.a, so a SelectionToggle("p7", A, 2) is built and stored. Then a new instance arrives with state B at the same index and the same id. With the present lines, composer.h("p7") is the only check. If it is false, the stored toggle is reused, the card shows membership in B, and a tap flips "p7" in A. With the new lines the rebuild check also asks composer.h(mutableState). That is the same kind of check the composer already applies to the id and to the item scope, so a different state object counts as a reason to rebuild. The card then gets SelectionToggle("p7", B, 2).

The fix is to widen the rebuild condition so it covers every value the toggle captures. The two checks are joined with a non-short-circuit or, composer.h(str) | composer.h(mutableState), not with ||. Each composer call has to happen on every pass in the same order. With ||, the second call would be skipped whenever the id check came back true. The sequence of composer calls would then depend on the data from one pass to the next.

I considered other approaches. I could drop the stored toggle and create a fresh SelectionToggle every pass. That would fix the stale capture, but AccountCard would receive a new lambda object every time, which throws away the point of keeping it in the composer. I could key the rebuild on the RosterPlayerRowContent instance itself. That would rebuild far more often than needed, because a new instance with the same state and the same id is the common case. Keying on exactly the captured values is the narrowest correct condition.

The same flaw exists, line for line, in the default branch. There composer.h(str2) alone decides whether SelectionToggle(str2, mutableState2, 3) is rebuilt. The class comment already says the two variants run the same steps and differ only in group keys and the toggle variant. So rather than patch two copies and risk them drifting again, I will move the card-drawing steps into one private routine. It takes the id, the composer and the toggle variant. Each branch keeps its own group key call, composer.Y(1972574870) or composer.Y(720074505), and the matching composer.q(false) around the call. The group structure per variant does not change.

The routine performs the steps in the original order: playersById lookup, the state read and contains, weights, projections lookup, points formatting with "%.2f" or "—", formatValue on labels, then the rebuild check, M, the optional j0, and AccountCard with the same arguments and a trailing 0. The only new step is the extra composer.h(mutableState) call, right after composer.h(str). The bench header path, the flag computation, the P / S skip branch and the outer Y / q pairing stay exactly as they are. The comment that says every Y is matched by one q(false) stays true, because the routine opens and closes no groups of its own.

The comments that describe the old condition become false and need mending. The class comment says the toggle is rebuilt only when the check on the id says so. The inline comment in variant 0 says a new toggle is built when composer.h(str) is true or nothing is stored. Both move into the routine's wording, which names both checks. I will also note on selectedState that the toggle captures this object, since that is the reason the check has to include it.

There are edge cases. On the very first pass M is V.k_2.a, so a toggle is built regardless of the two checks, as before. When both the id and the state are unchanged, the stored toggle is reused, as before. When only the id changes, the toggle is rebuilt, as before. The new behaviour appears only when the state object changes while the id stays the same. A null player from playersById is still passed to AccountCard untouched. A missing projection still yields "—". The default-locale formatting still turns 12.3456 into "12.35".

The routine is private and the constructor, fields and invoke signature are untouched. So the two instantiations with variants 0 and 1 compile and behave as today, apart from the corrected rebuild. SelectionToggle still receives 2 for variant 0 and 3 for the default branch, through the argument each branch passes.

A test should compose a row for id "p7" with state A, then recompose the same index through a new instance carrying state B. Invoking the card's click should change B's set and leave A's untouched. A second case should keep the same state and id across two passes and assert that the click lambda handed to AccountCard is the same object both times. That pins down that the wider check does not rebuild needlessly. A third case should cover the null-id bench header in both variants and confirm that it is unaffected.

Memory and allocation stay the same in the steady state, since rebuilding happens only on a real change of id or state. The one extra composer call per card is the cost of tracking the second captured value, and it is the same kind of call the item already makes for its scope and index.

@@ -3,9 +3,10 @@
  * flags. The id at that index selects either a bench header, for a null id, or an AccountCard. The
  * card shows the player looked up by id, whether that id is in the selected set, the projected
  * points and a label taken from labels. The card's click lambda is a SelectionToggle for that id
- * and the selected state, kept in the composer and rebuilt only when the check on the id says so.
- * The two variants run the same steps and differ only in their group keys and in SelectionToggle's
- * variant argument, 2 or 3.
+ * and the selected state, kept in the composer and rebuilt when the check on the id or the check
+ * on the selected state says so, so a stored toggle never keeps writing to a state the card no
+ * longer reads. The two variants run the same steps, draw the card through one shared routine and
+ * differ only in their group keys and in SelectionToggle's variant argument, 2 or 3.
  */
 package app.league;
 
@@ -23,7 +24,9 @@
     public final Map playersById;
     public final Map extras;
     /**
-     * Its value must be a Set of ids, and membership in it decides the card's selected flag.
+     * Its value must be a Set of ids, and membership in it decides the card's selected flag. The
+     * card's toggle captures this object, so the stored toggle is rebuilt when a different state
+     * object arrives for the same id.
      */
     public final V.X_2 selectedState;
     /**
@@ -84,27 +87,7 @@
                         composer.q(false);
                     } else {
                         composer.Y(1972574870);
-                        // This may be null when the id is missing from playersById; it is passed
-                        // to AccountCard unchanged.
-                        app.league2.PlayerRow playerRow = (app.league2.PlayerRow) this.playersById.get(str);
-                        V.X_2 mutableState = this.selectedState;
-                        boolean contains = ((Set) mutableState.getValue()).contains(str);
-                        Map map = this.weights;
-                        Map map2 = (Map) this.projections.get(str);
-                        // Points are formatted with two decimals in the default locale, for
-                        // example 12.3456 gives "12.35".
-                        String x = map2 != null ? String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(app.proto.ScoreCalculator.points(map2, map))}, 1)) : "—";
-                        TeamItem teamItem = this.labels;
-                        String formatValue2 = AccountScreens.formatValue(teamItem, str);
-                        boolean h = composer.h(str);
-                        Object M = composer.M();
-                        // A new toggle is built and stored with j0 when composer.h(str) is true or
-                        // nothing has been stored yet; otherwise the stored lambda is reused.
-                        if (h || M == V.k_2.a) {
-                            M = new SelectionToggle(str, mutableState, 2);
-                            composer.j0(M);
-                        }
-                        AccountScreens.AccountCard(playerRow, str, contains, this.extras, x, formatValue2, (kotlin.jvm.functions.Function0) M, composer, 0);
+                        drawPlayerCard(str, composer, 2);
                         composer.q(false);
                     }
                     // On every path, each Y call in this branch is matched by one q(false) call.
@@ -139,21 +122,7 @@
                         composer.q(false);
                     } else {
                         composer.Y(720074505);
-                        app.league2.PlayerRow playerRow2 = (app.league2.PlayerRow) this.playersById.get(str2);
-                        V.X_2 mutableState2 = this.selectedState;
-                        boolean contains2 = ((Set) mutableState2.getValue()).contains(str2);
-                        Map map3 = this.weights;
-                        Map map4 = (Map) this.projections.get(str2);
-                        String x2 = map4 != null ? String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(app.proto.ScoreCalculator.points(map4, map3))}, 1)) : "—";
-                        TeamItem teamItem2 = this.labels;
-                        String formatValue3 = AccountScreens.formatValue(teamItem2, str2);
-                        boolean h2 = composer.h(str2);
-                        Object M2 = composer.M();
-                        if (h2 || M2 == V.k_2.a) {
-                            M2 = new SelectionToggle(str2, mutableState2, 3);
-                            composer.j0(M2);
-                        }
-                        AccountScreens.AccountCard(playerRow2, str2, contains2, this.extras, x2, formatValue3, (kotlin.jvm.functions.Function0) M2, composer, 0);
+                        drawPlayerCard(str2, composer, 3);
                         composer.q(false);
                     }
                     composer.q(false);
@@ -164,4 +133,35 @@
             }
         }
     }
+
+    /**
+     * Draws the AccountCard for one non-null id inside the group the caller has opened. The click
+     * lambda is a SelectionToggle for the id and selectedState with the given toggle variant,
+     * stored in the composer and rebuilt when the check on the id or on the state says so.
+     */
+    private void drawPlayerCard(String str, V.o_2 composer, int toggleVariant) {
+        // This may be null when the id is missing from playersById; it is passed to AccountCard
+        // unchanged.
+        app.league2.PlayerRow playerRow = (app.league2.PlayerRow) this.playersById.get(str);
+        V.X_2 mutableState = this.selectedState;
+        boolean contains = ((Set) mutableState.getValue()).contains(str);
+        Map map = this.weights;
+        Map map2 = (Map) this.projections.get(str);
+        // Points are formatted with two decimals in the default locale, for example 12.3456 gives
+        // "12.35".
+        String x = map2 != null ? String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(app.proto.ScoreCalculator.points(map2, map))}, 1)) : "—";
+        TeamItem teamItem = this.labels;
+        String formatValue2 = AccountScreens.formatValue(teamItem, str);
+        // The toggle captures both the id and the state, so both are checked. The checks are joined
+        // with a non-short-circuit or so the composer sees both calls on every pass.
+        boolean h = composer.h(str) | composer.h(mutableState);
+        Object M = composer.M();
+        // A new toggle is built and stored with j0 when either check is true or nothing has been
+        // stored yet; otherwise the stored lambda is reused.
+        if (h || M == V.k_2.a) {
+            M = new SelectionToggle(str, mutableState, toggleVariant);
+            composer.j0(M);
+        }
+        AccountScreens.AccountCard(playerRow, str, contains, this.extras, x, formatValue2, (kotlin.jvm.functions.Function0) M, composer, 0);
+    }
 }
